The wheel-of-fortune tests can only drag the wheel one way: the helper always moves the finger anticlockwise on screen, from 60 to 85 degrees. Nothing checks that a player who flicks the wheel clockwise gets a spin and a payout too. A free slice followed by a drag the other way is also untested. Let the tests drag the wheel in either direction, keeping today's anticlockwise drag as the default. Add cases showing that a clockwise drag spins the wheel and pays slice times coin. Also cover a free slice followed by a second spin in the opposite direction.

The drag helper puts a finger on the wheel at a radius that matches 4 world units from the hub. It converts that radius to pixels by comparing the hub's screen position with a point 4 units above it. It then steps the angle from 60 to 85 degrees in 5-degree increments, touching down on the first step and moving on the others, with a short run after each. It lifts the finger on the 85-degree step. Because the screen y is computed as the hub's y minus r times the sine, a growing angle moves the finger up and to the left around the hub. So every drag the tests make is anticlockwise on screen.

That leaves half of the input space unexercised. A player can just as well flick the wheel clockwise. Whatever the wheel does with the finger's angular movement, a test that only ever feeds it increasing angles cannot show that a decreasing run of angles also starts a spin, stops, and pays. The existing tests pin down the payout for one direction (25 times coin, with win expected as 25 * 3) and the free-then-lose sequence. Both use the same anticlockwise gesture.

I want the direction to be a choice of the caller rather than a second copy of the helper. The geometry (hub, radius, step size, the longer first run of 0.15 seconds and the 0.05-second runs after it) is the part that makes a drag reliable. The comment explains why the steps must be small and quick: a finger that holds still for a frame is released and regrabbed. Duplicating that loop for the other direction would invite the two to drift apart. So the helper gains a boolean for clockwise. The no-argument form stays and delegates with false, so both existing tests and anything else calling it keep exactly today's gesture.

Inside, I stop driving the loop by the angle itself and count six steps instead, from 0 to 5. The angle is 60 plus 5 times the step when anticlockwise, and 85 minus 5 times the step when clockwise. Step 0 is the touch-down with the 0.15-second run, and step 5 gets the lift. This keeps the lift tied to the last step in both directions. The alternative was swapping the start, end and sign of the loop bounds, which would need a direction-dependent comparison in the loop condition and is easier to get wrong.

Worked through, the anticlockwise case gives angles 60, 65, 70, 75, 80, 85. That is the same sequence as the present loop, with down at 60, moves at 65 to 85, and up at 85. The clockwise case gives 85, 80, 75, 70, 65, 60, with down at 85 and up at 60. It covers the same 25-degree arc at the same radius and pace, only mirrored in time. After the lift both wait up to 5 seconds for the wheel to reach STOP, as before.

The javadoc needs to say which way the default goes and what the flag does. It currently only says the finger is dragged round in steps of 5 degrees, which was fine while there was one direction. Now that direction matters to the caller, the comment should state that the plain form is anticlockwise from 60 to 85 degrees.

For the first new case I set every slice to 10 rather than reusing 25. A pass then cannot come from leftover state or from the anticlockwise test's numbers. It brings the wheel in with the existing helper and drags clockwise. Then it waits for RISIKO and expects win to be 10 * 3, using the same coin factor the existing payout test relies on. Tapping STOP_CENTER and waiting for WAIT should then leave credits at 100 + 10 * 3. The music should be back to "none", mirroring the existing anticlockwise payout test line for line, so the only difference is the gesture and the slice value.

The second case covers a change of direction between spins. The existing free-slice test shows that slices are set up anew for each spin. It calls slices with LOOSE after the wheel has appeared and before the first drag, and the FREE result still holds for that drag. I follow the same pattern here. FREE slices are set before the wheel comes in, and slices of 25 are set before the first drag, so the respin will stop on 25. The first drag is the default anticlockwise one, and the test waits for WAIT with winAmount equal to FREE and win still 0. The second drag is clockwise and must end in RISIKO with win 25 * 3. This shows the wheel accepts a fresh grab in the opposite direction after a free slice, and that the coin factor applies on the respin.

Edge cases are mostly about the helper. The mirrored sequence must still start with ACTION_DOWN and end with ACTION_UP at the same point as the last move, as the current code does, or the wheel could be left holding a finger. The restoreSlices teardown already copies the original wheel data back after every test, so the slice values set in the new cases cannot leak into other tests. Nothing outside the test class changes, and the existing tests keep their exact gesture through the delegating no-argument helper.

@@ -39,22 +39,33 @@
 	}
 
 	/**
-	 * A finger on the wheel 4 units from its hub, dragged fast round it in steps of 5 degrees and lifted.
+	 * A finger on the wheel 4 units from its hub, dragged fast round it in steps of 5 degrees and lifted,
+	 * anticlockwise on screen from 60 to 85 degrees.
 	 * (The wheel lets go of a finger that holds still for a frame and grabs it again, so a single move
 	 * could land on a new grab and turn nothing.)
 	 */
 	void dragWheel()
 	{
+		dragWheel(false);
+	}
+
+	/**
+	 * As {@link #dragWheel()}, but when {@code clockwise} is set the finger goes the other way round,
+	 * clockwise on screen from 85 down to 60 degrees, over the same arc at the same pace.
+	 */
+	void dragWheel(boolean clockwise)
+	{
 		WheelOfFortune wheel = Objects.wheelOfFortune;
 		float[] hub = pixel(wheel.endPos.x, wheel.endPos.y);
 		float r = hub[1] - pixel(wheel.endPos.x, wheel.endPos.y + 4)[1];
-		for(int degrees = 60; degrees <= 85; degrees += 5)
+		for(int step = 0; step <= 5; step++)
 		{
+			int degrees = clockwise ? 85 - 5 * step : 60 + 5 * step;
 			double a = Math.toRadians(degrees);
 			float x = hub[0] + r * (float) Math.cos(a), y = hub[1] - r * (float) Math.sin(a);
-			phone.touch(degrees == 60 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-			phone.run(degrees == 60 ? 0.15f : 0.05f);
-			if(degrees == 85) phone.touch(MotionEvent.ACTION_UP, x, y);
+			phone.touch(step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+			phone.run(step == 0 ? 0.15f : 0.05f);
+			if(step == 5) phone.touch(MotionEvent.ACTION_UP, x, y);
 		}
 		runUntil(() -> wheel.gameState == WheelOfFortune.STOP, 5);
 	}
@@ -76,6 +87,22 @@
 	}
 
 	@Test
+	public void aClockwiseDragSpinsTheWheelTooAndPaysItsSliceTimesCoin()
+	{
+		slices(10);
+		wheel();
+		assertEquals("wheel", Play.open());
+		dragWheel(true);
+		runUntil(() -> Objects.slotMachine.gameState == StateList.RISIKO, 60);
+		assertEquals(10 * 3, Objects.slotMachine.win);
+
+		tap(STOP_CENTER);
+		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 30);
+		assertEquals(100 + 10 * 3, Objects.slotMachine.credits);
+		assertEquals("none", Play.open());
+	}
+
+	@Test
 	public void aFreeSliceLetsTheWheelSpinAgainAndALoseSliceAddsNothing()
 	{
 		slices(WheelOfFortune.FREE);
@@ -93,4 +120,21 @@
 		assertEquals(0, Objects.slotMachine.win);
 		assertEquals(100, Objects.slotMachine.credits);
 	}
+
+	@Test
+	public void afterAFreeSliceTheWheelCanBeSpunTheOtherWayAndPays()
+	{
+		slices(WheelOfFortune.FREE);
+		wheel();
+		slices(25);
+		dragWheel();
+		runUntil(() -> Objects.wheelOfFortune.gameState == WheelOfFortune.WAIT, 60);
+		assertEquals(WheelOfFortune.FREE, Objects.wheelOfFortune.winAmount);
+		assertEquals(0, Objects.slotMachine.win);
+
+		dragWheel(true);
+		runUntil(() -> Objects.slotMachine.gameState == StateList.RISIKO, 60);
+		assertEquals(25, Objects.wheelOfFortune.winAmount);
+		assertEquals(25 * 3, Objects.slotMachine.win);
+	}
 }
